The deep search walk keeps a running byte total, a file count and an entry count while it collects results, yet the search exists only to fill the result map. The bookkeeping asks every file for its size, and its two counts do not even agree on what they count. It also makes the recursive method harder to follow, because first-level entries need special treatment. Please reduce the walk to what it is for: recording entries and descending into directories. The entries found, the order they are recorded in, cancellation and the handling of folders that fail to list must all stay the same.

The search task does two jobs at once. One is the job it exists for: putting every entry it finds into resultsByUri. The other is a set of statistics: totalSize, fileCount and entryCount are reset at the top of doInBackground, updated during the walk, and totalSize is returned as the task's Long. The two counts never leave the task in the code that maintains them, and the total goes only to onPostExecute, whose first act is to look at pendingReload rather than at the number.

The counts are not in good shape either. In the first loop, entryCount goes up for every first-level entry, file or directory. Inside searchEntry it goes up only for directories below the first level. So a first-level file lands in both entryCount and fileCount, while a nested file lands only in fileCount. Anyone who picked up entryCount later would get a number with no clear meaning, so I would rather drop it than repair it.

The statistics also explain most of the awkwardness of searchEntry. Its isRoot flag is there because first-level entries are already put and counted before the recursion starts, so the method must be told not to do either again. It is consulted twice, once around the put and once around the counter. For a first-level file the call does nothing but add a size and bump fileCount.

Without the numbers, the natural unit of recursion is not an entry but a directory. A method that lists one directory, records each child and descends into the children that are directories needs no flag at all. The second loop in doInBackground then calls it only for first-level directories. I call it searchChildren, since it never records the directory it is given; whoever calls it has already done so.

I considered keeping searchEntry and simply letting it put first-level entries a second time, which would also remove the flag. The map would end up equal, but every first-level entry would be written twice and the reader would have to work out why. I also considered folding the two loops of doInBackground into one. That would change behaviour: today the whole first level is in the map before any subtree is listed, so a load that happens early can already show it. The two loops stay, and the comment between them now says so.

Take a root with a.txt of 10 bytes and a folder docs that holds b.txt with size -1. At present the first loop puts a.txt and docs and entryCount becomes 2. Then a.txt goes through searchEntry only to make totalSize 10 and fileCount 1, docs is listed, b.txt is put, its size is skipped because it is -1, and fileCount becomes 2. The task returns 10 and the map holds three entries. With the new walk the first loop puts the same two, a.txt is passed over because it is not a directory, docs is listed and b.txt is put. The map holds the same three entries, recorded in the same order, and the task returns null.

Now suppose docs also contains a folder old whose listing throws an Exception. Today old is put first, the exception is printed, the empty array remains and the walk moves on to the next sibling. The new method puts old from the loop over docs, then calls itself, where the same catch prints the exception and the same empty array is iterated. Old is recorded without children in both cases. A null listing is still tolerated, and anything that is not an Exception still travels up to the catch for Throwable in doInBackground, which is why the method keeps its throws clause.

Cancellation needs care, because the present method checks it before recording an entry and again before listing a directory. The new one checks at the start, which covers the moment before each listing, and once per child before the put. A cancelled task therefore stops recording and listing at the same points as before.

One thing does differ: getSize is no longer called during the walk. That is probably cheap for local files and may be less so for other sources, but it cannot affect which entries are collected. If a size lookup ever threw, it would have ended the whole search; now it cannot. The task's result type becomes Void, so doInBackground and onPostExecute change together, and since the three fields are private, any reader I have overlooked would show up as a compile error.

The directory fragment reaches the loader through calls such as onContentChanged, and that is untouched. A test should pin the contents of resultsByUri for a small tree with a nested folder, including a folder whose listing throws, and should check that a task cancelled midway adds nothing further. It is also worth checking library mode, where first-level directories without the lib scheme must still be skipped by both loops.

@@ -184,19 +184,13 @@
             onContentChanged();
     }
 
-    final class SearchTask extends AsyncTask<Uri, Object, Long>
+    final class SearchTask extends AsyncTask<Uri, Object, Void>
             implements Cancelable {
-        private long totalSize;
-        private int fileCount;
         Uri rootUri;
         Runnable progressRunnable;
-        private int entryCount;
 
         @Override
-        protected final Long doInBackground(Uri... rootUri) {
-            fileCount = 0;
-            entryCount = 0;
-            totalSize = 0;
+        protected final Void doInBackground(Uri... rootUri) {
             this.rootUri = rootUri[0];
             try {
                 resultsByUri.clear();
@@ -236,24 +230,25 @@
                         continue;
                     }
                     resultsByUri.put(entry.getUri(), entry);
-                    ++entryCount;
-                }
-
-                // Recursion with isRoot true, so first-level entries are not put or counted again,
-                // but their subtrees are searched.
+                }
+
+                // The whole first level is recorded by now, so only the subtrees of its
+                // directories are left to search.
                 for (FileEntry entry: entries) {
                     if (inLibrary && entry.isDirectory() &&
                         !entry.getUri().getScheme().equals("lib")) {
                         continue;
                     }
-                    searchEntry(entry, true);
+                    if (entry.isDirectory()) {
+                        searchChildren(entry);
+                    }
                 }
             }
             catch (Throwable e) {
                 e.printStackTrace();
             }
 
-            return totalSize;
+            return null;
         }
 
         @Override
@@ -270,43 +265,34 @@
         }
 
         /**
-         * Depth-first: each non-root directory is counted in entryCount. Files add their size
-         * unless it is -1 and are counted in fileCount. A directory whose listing fails keeps an
-         * empty array and is recorded without children.
+         * Depth-first: each child of dir is recorded before its own children are listed. dir itself
+         * is recorded by the caller, and stays without children if its listing fails.
          */
-        private void searchEntry(FileEntry dirent, boolean isRoot) throws Throwable {
+        private void searchChildren(FileEntry dir) throws Throwable {
             if (isCancelled()) {
                 return;
             }
-            if (!isRoot) {
-                resultsByUri.put(dirent.getUri(), dirent);
-            }
-            if (dirent.isDirectory() && (!isCancelled())) {
-                if (!isRoot) {
-                    ++entryCount;
-                }
-                FileEntry[] entries = new FileEntry[0];
-                try {
-                    entries = FolderFiles.listMergedEntries(dirent.getUri(), showHiddenFiles, this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (entries != null) {
-                    for (FileEntry entry : entries) {
-                        searchEntry(entry, false);
-                    }
-                }
-            }
-            else {
-                if (dirent.getSize() != -1) {
-                    totalSize += dirent.getSize();
-                }
-                ++fileCount;
+            FileEntry[] entries = new FileEntry[0];
+            try {
+                entries = FolderFiles.listMergedEntries(dir.getUri(), showHiddenFiles, this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (entries != null) {
+                for (FileEntry entry : entries) {
+                    if (isCancelled()) {
+                        return;
+                    }
+                    resultsByUri.put(entry.getUri(), entry);
+                    if (entry.isDirectory()) {
+                        searchChildren(entry);
+                    }
+                }
             }
         }
 
         @Override
-        protected final void onPostExecute(Long result) {
+        protected final void onPostExecute(Void result) {
             // When a reload was pending, two content-change notifications are sent.
             if (pendingReload) {
                 pendingReload = false;
